When some items fail during a file operation, the failure dialog only shows how many failed out of how many in total. It does not say which ones. On a large move or copy the user then has to search the folder to find the photos that were left behind.

Operations that know which items failed should be able to pass their names along, and the dialog should list them under the counts. The list should be capped so a large failure cannot make the dialog unreadable. Operations that report only the two counts must produce exactly the same dialog as today.

The runnable receives `result` as an `Object[]`. It reads only `result[0]` and `result[1]`, casting each to `Integer`. When `result[0]` is positive, it builds a `UtilityDialogFragment`. The "MESSAGE" argument is the generic operation-failed string, then " : ", then `num_of_items` formatted with the two counts. Nothing else about the failure reaches the user. If the operation knows that particular files could not be moved or deleted, there is currently no way to pass that on. A third array element is simply ignored.

Adding an optional `result[2]` fits what is already there. The array is untyped and is already indexed by position. The caller builds it and hands it over with `handler.post(new OperationResultRunnable2(this, result))`. An operation that knows the failed names can add them as a third element, and every existing two-element result keeps working. I considered a second constructor or a separate field. Either would mean a new path through `OperationResultCallback`, for data that belongs with the other result values. The array is the channel the operation already uses.

I accept the third element as an array or as a `java.util.List`. Those are the two shapes an operation is likely to collect names into. A list is turned into an array with `toArray()`, and from there both cases run the same loop. Each entry is appended with `StringBuilder.append(Object)`, so non-String entries still produce readable text through their `toString()`. Null entries are skipped rather than printed as "null". Any other type in `result[2]`, or an array of length two or less, gives an empty suffix. The message then stays exactly what it is today.

The list must not overrun the dialog. A failed batch of hundreds of photos would otherwise yield a wall of text. I cap the list at five names in a private constant, `MAX_LISTED_FAILURES`. If a further non-null name exists beyond the cap, I add a line "..." and stop. The ellipsis appears only when such a name is actually found. Five names followed only by nulls therefore do not get a misleading "...". Every name goes on its own line with "\n", so file names that contain spaces stay legible. I avoid a new translated string such as "and N more". It would need a resource the project does not have yet, and the `num_of_items` text already gives the total.

The suffix is built in a private helper, `buildFailedNameList()`, and appended to the message string the code already builds. The title, button, target fragment with request code 10, and the `show()` guarded against `IllegalStateException` do not change. The dialog still appears only when `result[0]` is greater than 0. Names passed with a zero failure count are never shown, which is correct.

Some examples show the effect. For `{2, 10}`, both versions produce the failed message, " : ", and `num_of_items` with 2 and 10. For `{2, 10, new String[] {"a.jpg", "b.jpg"}}`, the current code produces that same line and drops the names. The new code appends "\na.jpg\nb.jpg". For seven names, the new message lists the first five, each on its own line, followed by "\n...". For `{0, 10, names}`, no dialog appears under either version.

Other changes: the header comment must now describe the optional third element, and the comment above the dialog block must say where the names end up. I also need an import for `java.util.List`. The casts on `result[0]` and `result[1]` stay as they are, still outside any try block. The header's warning about them therefore remains true.

A test should check several things. A two-element result gives a message identical to the current one. A string array of three names lists all three in order. A list behaves the same as an array. Nulls are skipped. Six or more non-null names stop after five with a trailing "...". A third element of some other type, such as an `Integer`, adds nothing. On the calling side, `OperationResultCallback` probably has to start filling in `result[2]` before any names appear. Until then this runnable behaves exactly as before.

@@ -2,12 +2,16 @@
  * Applies a finished file operation to the owning PhotoListFragment. It closes the "WaitDialog",
  * releases the orientation lock, leaves selection mode, saves the thumbnail scroll and column, and
  * reloads the thumbnails. When result[0] is positive it also shows a failure dialog. result[0] and
- * result[1] must be Integers, or the casts throw outside any try block.
+ * result[1] must be Integers, or the casts throw outside any try block. An optional result[2],
+ * an array or a List of failed item names, lists up to MAX_LISTED_FAILURES of them under the
+ * counts in that dialog; any other value there is ignored.
  */
 package com.velsania.photo_organizer;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.velsania.resources.Ids;
 import com.velsania.resources.StringResources;
@@ -18,6 +22,9 @@
     final OperationResultCallback owner;
 
     private final Object[] result;
+
+    // Names beyond this count are replaced by a single "..." line in the failure dialog.
+    private static final int MAX_LISTED_FAILURES = 5;
 
 
     OperationResultRunnable2(OperationResultCallback owner, Object[] result) {
@@ -59,14 +66,17 @@
 
         // result[0] and result[1] fill the num_of_items format. For example, {2, 10} appends that
         // string formatted with 2 and 10 to the failure message. A value of 0 shows nothing.
+        // Failed names from result[2], if any, follow on separate lines.
         if ((Integer)result[0] > 0) {
 
             UtilityDialogFragment failureMessage = new UtilityDialogFragment();
             Bundle param = new Bundle();
 
+            String message = owner.owner.getString(StringResources.message_common_operation_failed) + " : " + owner.owner.getString(StringResources.num_of_items, (Integer)result[0], (Integer)result[1]);
+
             param.putString("TITLE", owner.owner.getString(android.R.string.dialog_alert_title));
             param.putString("BUTTON_POSITIVE", owner.owner.getString(android.R.string.ok));
-            param.putString("MESSAGE", owner.owner.getString(StringResources.message_common_operation_failed) + " : " + owner.owner.getString(StringResources.num_of_items, (Integer)result[0], (Integer)result[1]));
+            param.putString("MESSAGE", message + buildFailedNameList());
 
             // Request code 10 routes the dialog's response back to PhotoListFragment as its
             // target.
@@ -83,4 +93,47 @@
             catch (IllegalStateException e) {}
         }
     }
+
+
+    // Builds one "\n"-prefixed line per non-null name in result[2], stopping after
+    // MAX_LISTED_FAILURES names with a "..." line when more remain. Without a usable result[2]
+    // the returned text is empty, so the message is unchanged.
+    private String buildFailedNameList() {
+
+        StringBuilder list = new StringBuilder();
+        Object[] names = null;
+
+        if (result.length > 2 && result[2] instanceof Object[]) {
+
+            names = (Object[])result[2];
+        }
+        else if (result.length > 2 && result[2] instanceof List) {
+
+            names = ((List<?>)result[2]).toArray();
+        }
+
+        if (names != null) {
+
+            int listed = 0;
+
+            for (Object name : names) {
+
+                if (name == null) {
+
+                    continue;
+                }
+
+                if (listed == MAX_LISTED_FAILURES) {
+
+                    list.append("\n...");
+                    break;
+                }
+
+                list.append("\n").append(name);
+                listed++;
+            }
+        }
+
+        return list.toString();
+    }
 }
